The notifications list and the collected albums and items of an account can only be fetched in one go. Each of those calls sends no paging parameters, while the feeds, topics and comment lists in the same API all take a page and a size. A long notification history or a large collection therefore arrives as one big response and cannot be loaded as the user scrolls. Callers should be able to read these three lists one page at a time, the same way as the rest of the API. The existing whole-list calls must keep working unchanged.

The interface already settles how paging works in this API. Its Javadoc says pages are counted from 0 under "page" with "size" entries each. getFeed, getHomeAlbums, getTopicPosts, getTopicComments, loadAlbumCommentPage and the others all put those two values into the query. Three list calls do not follow that rule. getNotifications reads /me/notifications, and getCollectedAlbums and getCollectedItems read /accounts/{id}/collections/albums and /accounts/{id}/collections/items. None of them takes a page or a size. Whatever the server holds for them comes back in one response, and a screen that shows these lists has no way to load more as the user reaches the end.

The cause is simply that these three methods were declared without @Query parameters. The rest of the file shows the intended shape. The same route can appear more than once with different parameters, as /albums/feed does for getHomeAlbums and again for getAlbums with a category. So the gap can be closed in the file's own idiom: declare the same route again with @Query("page") and @Query("size").

I give the paged forms their own names: getNotificationPage, getCollectedAlbumPage and getCollectedItemPage. This follows loadAlbumCommentPage, which is the paged read of an album's comments. The other option is to add page and size parameters to the existing methods. That would break every current caller, because Retrofit 1 calls are plain interface methods and their arity is part of the contract. It would also change what those callers get. A separate method keeps getNotifications, getCollectedAlbums and getCollectedItems exactly as they are. Those requests still go out with no query string.

I also considered reusing the old names as Java overloads, which Retrofit 1 accepts. Distinct names read better in a file that already names paged reads explicitly. They also avoid confusing "getCollectedAlbums(42, cb)" with "getCollectedAlbums(42, 0, 10, cb)" at a glance.

The response types follow the whole-list twins. getCollectedAlbums answers with ArrayList<Album>, so the paged album read does too. That way a caller that already keeps an ArrayList can append pages without converting. getCollectedItems answers with List<Item>, and its paged form does the same, as does the notification page with List<Notification>. That comment on getCollectedItems stays true: it says getCollectedItems answers with a List and getCollectedAlbums with an ArrayList. I extend it so it also says the paged twins keep that difference. It also says both reads take another account's id, unlike the /me/collections calls, and that remains true for the paged versions.

Here are two concrete requests. Today getNotifications(cb) produces GET /me/notifications and nothing else. The new getNotificationPage(1, 20, cb) produces GET /me/notifications?page=1&size=20. Retrofit 1 appends @Query values in parameter order, and by the interface's own counting those are entries 20 to 39. For collections, getCollectedAlbums(42, cb) is GET /accounts/42/collections/albums. getCollectedAlbumPage(42, 0, 10, cb) is GET /accounts/42/collections/albums?page=0&size=10, which is the first ten albums. The item read behaves the same under /collections/items.

The comments need care so they do not go stale. The file header lists what the interface declares and explains how @Query values are appended. I add one sentence to it saying that notifications and collected albums and items can be read whole or page by page. The interface Javadoc states the paging convention. I add that a list call without page and size sends no paging parameters, so how much comes back is up to the server. That claim is true of every unpaged call here, and it makes no promise about how the server behaves. The old getNotifications and getCollectedAlbums get short doc comments that point to their paged counterparts, the way the file already cross-references twins such as getHomeTopics and getHotTopics.

Edge cases are mostly the server's business, and the interface just passes the ints through. A negative page or a size of 0 is sent as typed. Nothing in this file validates paging values elsewhere either, for example in getFeed or getTopicPosts, so adding validation only here would be inconsistent. One thing has to be checked against the server: that these three routes actually honour page and size. If the server ignored them, each "page" would be the full list. A caller that stops paging when a page holds fewer than size entries would then keep receiving the same items. The routes are probably backed by the same paging as the other account-scoped lists such as /accounts/{id}/topics, which already take page and size. Still, this deserves confirmation before a screen relies on it.

Nothing else in the program has to change. ApiClient builds the implementation from the interface, so the new methods exist on the instance returned by getInstance without further work. SingleAlbumFragment calls fetchAlbum, which is untouched. Every existing method keeps its name, parameters, route and callback type, so callers compile and send the same requests as before. No request that is sent today changes, and no new import is needed, because Query, ArrayList, List, Album, Item and Notification are already imported.

A test should pin down the request lines. Run the interface against a recording or mock HTTP layer. Check that getNotificationPage(1, 20, cb) hits /me/notifications?page=1&size=20, and that getCollectedItemPage(7, 2, 15, cb) hits /accounts/7/collections/items?page=2&size=15. Check too that getNotifications and getCollectedAlbums still send no query string. It is also worth checking that the paged album callback receives an ArrayList and not some other List, so callers that store the result as ArrayList keep working.

@@ -5,6 +5,7 @@
  * asynchronously and its answer or error reaches that callback. @Path values fill the
  * {placeholders} of the route, @Query values are appended as query parameters, and @Body maps
  * become the request body. Several methods differ only by name and make the same request.
+ * Notifications and collected albums and items can be read whole or one page at a time.
  */
 package com.galdevel.app.api;
 
@@ -41,7 +42,8 @@
 
 /**
  * The app's REST API. Pages are counted from 0 ("page") with "size" entries each. Calls typed with
- * the OkHttp Response get an empty body: only the status matters to their callbacks.
+ * the OkHttp Response get an empty body: only the status matters to their callbacks. A list call
+ * without page and size sends no paging parameters, so how much it returns is up to the server.
  */
 public interface ApiService {
 
@@ -126,23 +128,55 @@
     void uploadDeviceToken(@Body Map<String, Object> params, Callback<Response> callback);
 
     // 消息
+    /**
+     * Sends no paging parameters and asks for the whole list in one response. Screens that scroll
+     * through a long history can use getNotificationPage instead.
+     */
     @GET("/me/notifications")
     void getNotifications(Callback<List<Notification>> callback);
 
+    /**
+     * The same /me/notifications route with page and size: page 1 and size 20 request
+     * /me/notifications?page=1&size=20, which is entries 20 to 39 when pages count from 0.
+     */
+    @GET("/me/notifications")
+    void getNotificationPage(@Query("page") int page, @Query("size") int size,
+                             Callback<List<Notification>> callback);
+
     @PUT("/me/notifications/{id}/received")
     void markNotificationReceived(@Path("id") int id, Callback<Response> callback);
 
     // 收藏
+    /**
+     * Reads the account's whole album collection in one response. getCollectedAlbumPage reads it
+     * page by page instead.
+     */
     @GET("/accounts/{id}/collections/albums")
     void getCollectedAlbums(@Path("id") int accountId, Callback<ArrayList<Album>> callback);
 
     /**
-     * Answers with a List, where getCollectedAlbums answers with an ArrayList. Both take another
-     * account's id, unlike the /me/collections calls that read or change the signed-in account's
-     * own collection.
+     * Account 42, page 0 and size 10 request /accounts/42/collections/albums?page=0&size=10.
+     * Answers with an ArrayList like getCollectedAlbums, so pages can be appended as they come.
+     */
+    @GET("/accounts/{id}/collections/albums")
+    void getCollectedAlbumPage(@Path("id") int accountId, @Query("page") int page, @Query("size") int size,
+                               Callback<ArrayList<Album>> callback);
+
+    /**
+     * Answers with a List, where getCollectedAlbums answers with an ArrayList, and their paged
+     * twins keep that difference. All of them take another account's id, unlike the
+     * /me/collections calls that read or change the signed-in account's own collection.
      */
     @GET("/accounts/{id}/collections/items")
     void getCollectedItems(@Path("id") int accountId, Callback<List<Item>> callback);
+
+    /**
+     * The paged form of getCollectedItems: account 7, page 2 and size 15 request
+     * /accounts/7/collections/items?page=2&size=15.
+     */
+    @GET("/accounts/{id}/collections/items")
+    void getCollectedItemPage(@Path("id") int accountId, @Query("page") int page, @Query("size") int size,
+                              Callback<List<Item>> callback);
 
     /** 204 when the album is in my collection, 404 when it is not. */
     @GET("/me/collections/albums/{id}")
